Buying a stealth card or doutu card for another account currently changes the buyer's own state. After a successful gift, the buyer's local profile is marked as stealthed, or their doutu ticket is cleared and reinitialised, as if they had bought the card for themselves. Local state should only change when the card is for the current user.

When buyCard gets a "200" response, it refetches the profile through AccountManager and then patches ZalvoTiaApplication.mUserBase right away. The patch depends only on the card type. For stealthCardCode it sets the stealth state to 1 and the due time to 30. For pictureCardCode it sets the picture state, clears the dt_ticket, runs DoutuHelper.init again and posts "by_doutu_refersh". The success handler never looks at profitUid. It handles gifts the same way, because searchAccount calls it with the recipient's account id after a successful lookup. So a user who gifts a stealth card appears stealthed on their own device until the refetch overwrites it. A doutu gift also throws away the buyer's own ticket and restarts the helper for no reason.

The fix is to make the immediate local patch depend on who receives the card. profitUid already carries that information: the self-purchase path passes "" and the gift path passes the account id, and the request only sends profituid when it is non-empty. I reuse the same TextUtils.isEmpty(profitUid) test rather than adding a separate flag. I put it in front of the existing type checks as a first branch that does nothing, so the stealth and picture branches stay exactly as they are. To read profitUid inside the anonymous handler, the parameter has to become final. That does not affect any caller.

The success toast and fetchUserInfo still run for gifts. Refetching is harmless and keeps the profile consistent, for example because the coin balance changed. Error codes 4302 and 4301 and the failure path are unaffected.

Example: buying a stealth card for account "12345". Today, a 200 response leaves mUserBase with stealth state 1 and due time 30. With the change, mUserBase is left alone, and only the toast and the profile refetch happen. Buying the same card for oneself, with profitUid "", still sets state 1 and due time 30 as before. A test should check both cases for both card types, including that DoutuHelper is not reinitialised after a doutu gift.

@@ -164,7 +164,7 @@
 	 * 购买方法　type 类型　profitUid 对方ID(给自己时默认为空)
 	 * @param profitUid 接收者ID
 	 */
-	private void buyCard(final int type, String profitUid) {
+	private void buyCard(final int type, final String profitUid) {
 		// An unmatched type leaves path empty, so the request URL starts with "?token=".
 		String path = "";
 		if (type == TYPE_LOVER_CARD)
@@ -209,12 +209,17 @@
 								String code = json.optString("code");
 								if (TextUtils.equals(code, "200")) {
 									ToastUtils.show(getActivity(), "购买成功!");
-									// The server profile is refetched, and the local user object
-									// is also patched at once, so the UI reflects the new card
-									// before the fetch returns.
+									// The server profile is refetched; when the card is for the
+									// current user the local user object is also patched at once,
+									// so the UI reflects the new card before the fetch returns.
 									AccountManager.getInstance()
 											.fetchUserInfo();// 刷新用户状态
-									if(type == stealthCardCode)
+									if (!TextUtils.isEmpty(profitUid))
+									{
+										// A card sent to another account changes nothing in the
+										// current user's stealth or doutu state.
+									}
+									else if(type == stealthCardCode)
 									{
 										ZalvoTiaApplication.mUserBase.setStealthState(1);//隐身
 										ZalvoTiaApplication.mUserBase.setStealthDueTime(30L);
